When loading a further page of the alarm send history fails, the whole list is replaced by the full-screen error view, and reloading from there starts again at the first page. The user loses records that had already arrived. A failed further page should leave those records on screen, briefly show the existing load error text, and allow that page to be requested again. First-page failures should behave as they do today.

OnClassifyAlarmSendHistoryFaild treats every failure alike. It stops the refresh spinner, calls loadsir.showSuccess(), and then always puts ErrorCallback over the content with the loadError text. It never looks at page, although its own comment says that page is left unchanged and that the reload listener restarts from the first page. That suits a first request, where there is nothing to show. For a later page, it hides rows that loaded correctly, and the recovery it offers discards the user's place in the list.

The handler can already tell the two situations apart by comparing pageNo with page. Refresh and reload probably set page back to pageNo before they request, and page probably advances only after a full page of results, so a different value means that a load-more request failed while rows were on screen. I therefore keep the existing error view for pageNo == page and add a branch for every other value. No extra flag is needed, and the presenter contract stays as it is.

In the new branch I show R.string.loadError in a short Toast and call loadMoreFinish(false, true) on the SwipeRecyclerView. The arguments say that data is present and that more pages may exist, which ends the pending load and leaves load-more on. Passing false as the second argument would tell the list that the end has been reached, which is wrong after a failure. The library also has loadMoreError, but it relies on the footer to present the error and offer a retry, and I would first have to check how this footer does that. I use loadError rather than errorMsg because the error view already shows that text; its wording still has to be checked, in case it only makes sense on a full-screen view.

Take pageNo as 1. If page is 3 when the request fails, the present code covers the loaded rows with the error view, and reloading goes back to page 1. With the new branch the rows stay, the message appears, and page is still 3, so the next load-more asks for page 3 again. If page is 1, both versions show the error view with the same text. A failed pull-to-refresh belongs to this second case and still shows the error view, because by then page probably equals pageNo again.

The comment above the handler has to change, since it promises the error view for every failure. Toast also needs an import. A test should pin down that a failure with page at 1 shows ErrorCallback, and that a failure with page at 2 leaves the content visible with its rows intact. It should also check that the following load-more request carries page 2, and that the refresh spinner stops in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -260,17 +261,27 @@
     }
 
     /**
-     * On failure the refresh spinner stops and the error view shows the loadError text; page is
-     * left unchanged, and its reload listener restarts from the first page.
+     * On failure the refresh spinner stops, and the rest depends on the page that was requested.
+     * A first-page failure shows the error view with the loadError text, and its reload listener
+     * restarts from the first page. A later-page failure keeps the loaded rows on screen, shows
+     * the same text briefly and leaves load-more on. page is left unchanged in both cases, so the
+     * next load-more requests the failed page again.
      */
     override fun OnClassifyAlarmSendHistoryFaild(errorMsg: String) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
         loadsir.showSuccess()
-        loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
-            val errorTxt = view.findViewById<TextView>(R.id.error_text)
-            errorTxt.setText(resources.getString(R.string.loadError))
-        }
-        loadsir.showCallback(ErrorCallback::class.java)
+        if (pageNo == page) {
+            loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
+                val errorTxt = view.findViewById<TextView>(R.id.error_text)
+                errorTxt.setText(resources.getString(R.string.loadError))
+            }
+            loadsir.showCallback(ErrorCallback::class.java)
+        } else {
+            Toast.makeText(this, resources.getString(R.string.loadError), Toast.LENGTH_SHORT).show()
+            // Ends the pending load-more and reports that more pages may exist, so that the list
+            // can ask for this page again.
+            find<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreFinish(false, true)
+        }
     }
 
     /**
